Which Android libraries get jetified is fixed in the build step: only file names starting with com.afollestad or me.zhanghai go through Jetifier. Any other dependency still built against the old support library is unpacked as-is, so its classes and resources keep pointing at android.support names. Adding one more such library currently means editing the script. The step should accept additional library prefixes to jetify on its command line, next to the project directory, so the pom can list them. The two current libraries must keep being jetified, and a blank or missing value must change nothing.

Today the decision to jetify sits in one inline condition inside the per-aar loop: the file name is tested with startsWith against two literal prefixes, com.afollestad and me.zhanghai, and on a match the aar is replaced by its jetified copy. Everything after that point reads the copy, including the res directory name under target/aar. The command line is read only for args[0], the project directory, and anything after it is silently ignored. So the set of legacy libraries is frozen into the code, and a new one would be unpacked without rewriting.

The wanted behaviour is that further arguments after the project directory name more prefixes, added to the two built-in ones rather than replacing them. Keeping the defaults matters because the pom today probably passes only the project directory, and that invocation must keep jetifying exactly the same libraries. I also keep the startsWith test as it is, instead of tightening it to a group boundary, so the defaults match precisely the file names they match now.

I considered a system property or a file in the project directory instead of arguments, but the usage line already describes the step as taking positional arguments from Maven, and the pom is where the dependency list lives, so listing the prefixes next to the invocation is the most direct place. Arguments also keep the step self-contained: nothing new has to exist on disk.

Since Maven tends to pass a property as one argument, each argument may hold several prefixes separated by commas. The important edge case is an empty or blank value: if the pom passes an unset property, the argument is an empty string, and an empty prefix would make startsWith true for every file and jetify every library. So blank pieces are dropped and the rest trimmed, and a prefix already present is not added again. With only the project directory, Arrays.copyOfRange(args, 1, args.length) yields an empty array and the list stays at the two defaults; when args is empty, args[0] already fails earlier, as today.

The change touches four places. The header comment's usage line gains the optional prefix arguments. In main, right after base and target are resolved, the prefix list is built once from the remaining arguments. The inline condition in the loop becomes a call to a small helper taking the aar and the list, and two static helpers join the existing ones at the bottom: one builds the list from the defaults and the extra arguments, the other tests a file name against it. The comment above the condition about reading the jetified copy stays true. The test scope is covered as before, since the condition runs for both scopes.

As an example, take the arguments proj and "com.github.foo, io.bar" and an aar named com.github.foo.lib-1.0.aar in target/aars/main. Under the present lines the second argument is ignored, the file is unpacked unjetified, and its resources land in target/aar/com.github.foo.lib-1.0.aar/res. Under the new lines the prefixes are com.afollestad, me.zhanghai, com.github.foo and io.bar, so the file is jetified to target/aars/jetified-com.github.foo.lib-1.0.aar and its resources land under target/aar/jetified-com.github.foo.lib-1.0.aar/res, which is then passed to aapt with -S.

A second example: arguments proj and an empty string. Today that behaves like proj alone. Under the new lines the empty piece is dropped, the list is just the two defaults, and an aar like me.zhanghai.android.materialprogressbar-1.4.2.aar is jetified while other libraries are not, exactly as now.

A test should pin down that no extra arguments and a blank extra argument both leave the two defaults only, that comma-separated and space-padded pieces are split and trimmed, that duplicates are not repeated, and that a matching file name is routed through jetify while a non-matching one is read directly. Nothing else in the output changes: aapt arguments, the extra packages and the test config are produced the same way.

@@ -1,7 +1,9 @@
 // Build step run by Maven before the compilers (see pom.xml): javac and kotlinc can't read .aar files,
 // so this unpacks each Android library that Maven fetched, jetifies the ones built for the old support
 // library, runs aapt for R and the resource package, and writes Robolectric's test_config.properties.
-// Use: java -cp <jetifier-processor> Prepare.java <project dir>
+// Use: java -cp <jetifier-processor> Prepare.java <project dir> [prefix[,prefix...]]...
+// Arguments after the project directory name further library file-name prefixes to jetify, in
+// addition to the built-in ones; commas separate several prefixes within one argument.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -15,6 +17,9 @@
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory; every output goes under its target directory.
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
+        // File-name prefixes of libraries built for the old support library: the built-in ones
+        // plus any given after the project directory.
+        List<String> jetifyPrefixes = jetifyPrefixes(Arrays.copyOfRange(args, 1, args.length));
         // Library res directories appended later as extra -S arguments act as overlays, and
         // --auto-add-overlay lets them add resources the app's own res lacks; -J receives the
         // generated R sources and -F the resource package.
@@ -32,7 +37,7 @@
             for (File aar : aars == null ? new File[0] : aars) {
                 // From here on the jetified copy is read, and its name, with the jetified- prefix,
                 // names the res directory.
-                if (aar.getName().startsWith("com.afollestad") || aar.getName().startsWith("me.zhanghai")) aar = jetify(aar);
+                if (needsJetify(aar, jetifyPrefixes)) aar = jetify(aar);
                 Path res = target.resolve("aar/" + aar.getName() + "/res");
                 try (ZipFile zip = new ZipFile(aar)) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
@@ -77,6 +82,29 @@
                 + "\nandroid_custom_package=kr.co.pridera.ringmaker\n");
     }
 
+    static List<String> jetifyPrefixes(String[] extra) {
+        // The built-in prefixes always stay, so running with only the project directory jetifies
+        // the same libraries as before.
+        List<String> prefixes = new ArrayList<>(List.of("com.afollestad", "me.zhanghai"));
+        // Each argument may hold several prefixes separated by commas, so one Maven property can
+        // carry the whole list. Blank pieces are dropped, since an empty prefix would match, and
+        // jetify, every library; a prefix already listed is not added again.
+        for (String arg : extra) {
+            for (String prefix : arg.split(",")) {
+                if (!prefix.isBlank() && !prefixes.contains(prefix.trim())) prefixes.add(prefix.trim());
+            }
+        }
+        return prefixes;
+    }
+
+    static boolean needsJetify(File aar, List<String> prefixes) {
+        // A plain prefix test on the file name, as Maven names each copied aar after its group.
+        for (String prefix : prefixes) {
+            if (aar.getName().startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     static File jetify(File aar) {
         // For target/aars/main/x.aar this is target/aars/jetified-x.aar, outside both scope
         // directories.
